Saved images are named only by a timestamp with one-second resolution. Two saves within the same second, or a save after the device clock is set back, get the same path, and the earlier image is silently overwritten. The file namer should notice when the timestamped name already exists in the target folder and choose a free variant instead, such as adding a short numeric suffix before the extension. Callers that really want the old overwrite behaviour should be able to switch the check off with a public overwriteExisting flag. Everything else about the name must stay the same.

Today buildFileName formats the time with the pattern 'cutout'_yyyyMMdd_HHmmss, picks a folder, appends a separator when the folder lacks a trailing slash, appends the formatted date, and then a switch adds .png, .webp or .jpg depending on format. The result goes straight back to the caller. Nothing checks whether a file already sits at that path. The finest unit in the name is the second, so two calls with times in the same second produce identical strings.

The caller takes this path and compresses the bitmap into it through an output stream. That is probably a plain FileOutputStream, which truncates an existing file without complaint. So a quick second save, or a save after the clock has moved backwards onto a second already used, replaces an image the user already has. This is the gap I want to close. It belongs in this class because the class's whole job is to decide the output path, and it already touches the file system to check and create folders.

The fix is to probe the file system once the full name is known. I keep the timestamped path without an extension as a base. If base plus extension does not exist, that is the answer, exactly as today. If it exists, I try base_1 plus extension, then base_2, and so on until a name is free. The suffix goes before the extension, so the file type stays obvious and the names still sort next to the plain timestamp.

I considered adding milliseconds to the date pattern instead. That changes every file name, including the ones that never collide, and it still does not protect against a clock going backwards or against names left behind by an earlier run. A suffix only on collision leaves the common case byte-for-byte unchanged.

To make the probe work, the extension has to be known before the loop, so the switch on format moves out of the method's tail into a small private static helper that returns the extension string. It keeps the same three branches: PNG gives .png, WEBP gives .webp, and anything else, JPEG included, gives .jpg. The comment about that default stays with the helper. The public fields format, jpegQuality, width and height, which callers read directly, are untouched, and the method's name and signature stay the same.

The option is a public boolean overwriteExisting, false by default, following the class's habit of plain public fields that callers set before calling buildFileName. When it is true the method returns the plain timestamped path without probing, which is today's behaviour. The default is the safer behaviour, and a new instance is created per editor, so callers that do nothing get collision protection.

The loop needs a bound. A folder full of files named cutout_..._1 through _999 is absurd, but an unbounded loop over the file system is worse. I add a constant MAX_NAME_SUFFIX of 999. The loop tries the plain name, then _1 through _999. Once _999 also exists it throws IllegalStateException, the same exception type the method already uses when no usable folder exists, with a message saying that no free name was found. I check the bound after a name has been found taken and before the next suffix is built, so _999 is really tried before the method gives up.

For example, take customDir set to /sdcard/Out/, format PNG, and a time that formats to cutout_20240315_142530. With an empty folder, both now and later the result is /sdcard/Out/cutout_20240315_142530.png. If that file already exists, the present code returns the same path again and the caller overwrites it. The new code returns /sdcard/Out/cutout_20240315_142530_1.png. If _1 also exists, it returns _2. With format JPEG and the same collision, the result is ..._1.jpg. With overwriteExisting set to true, the plain .png path comes back regardless.

There are limits. The probe is check-then-use, so two threads naming files in the same instant could still pick the same free name. Real protection against that would need the file to be created atomically here, which would change what this class is responsible for. I do not go that far, and saves are probably serialised through one processing task anyway. Existence is checked on the final directory the fallback chose, because the base path is built after the fallback logic, so a fallback to the storage root probes the storage root. The class header comment and the comment above the date format both describe the name format, so they need a sentence about the optional suffix and the flag.

A test should pin down several cases. With no existing file the name has no suffix. With the plain file present the result ends in _1 before the extension. With the plain file and _1 present the result uses _2. The extension follows format, including .jpg for JPEG. Setting overwriteExisting returns the plain name even when it exists. Once every suffix up to the maximum is taken, the method throws IllegalStateException. A temporary directory passed as customDir makes all of these easy to arrange with a fixed time value.

@@ -3,7 +3,9 @@
  * public fields. The constructor fills in a Cutout folder under DCIM and the external storage
  * root, and it leaves customDir null. Setting customDir before calling buildFileName sends output
  * there instead. When the chosen folder cannot be created, buildFileName falls back to folders
- * that already exist.
+ * that already exist. If a file with the timestamped name is already present, a numeric suffix
+ * such as _1 or _2 is added before the extension so an earlier save is not overwritten; setting
+ * overwriteExisting restores the plain name in every case.
  */
 package app.editor.model;
 
@@ -18,6 +20,9 @@
 
 public final class ImageFileNamer {
 
+    // Highest numeric suffix tried before giving up on finding a free name.
+    private static final int MAX_NAME_SUFFIX = 999;
+
     public Bitmap.CompressFormat format = Bitmap.CompressFormat.PNG;
     public int quality;
     public int sampleSize;
@@ -27,6 +32,8 @@
     public String defaultDir;
     public String storageRoot;
     public String customDir;
+    // When true, buildFileName returns the plain timestamped name even if a file already exists there.
+    public boolean overwriteExisting = false;
 
     public ImageFileNamer() {
         defaultDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).toString() + "/Cutout";
@@ -38,7 +45,8 @@
         Date date = new Date(currentTimeMillis);
         DateFormat.getDateInstance();
         // The quoted literal gives names of the form cutout_ followed by an eight-digit date and a
-        // six-digit time, formatted in the default locale.
+        // six-digit time, formatted in the default locale. When that name is already taken, a
+        // suffix of the form _1, _2 and so on follows it, before the extension.
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("'cutout'_yyyyMMdd_HHmmss", Locale.getDefault());
         String formattedDate = simpleDateFormat.format(date);
 
@@ -79,20 +87,36 @@
         }
         filePathBuilder.append(formattedDate);
 
+        String extension = extensionFor(format);
+        String basePath = filePathBuilder.toString();
+        String candidate = basePath + extension;
+        if (overwriteExisting) {
+            return candidate;
+        }
+
+        // Probe the chosen folder and number the name until it no longer clashes with a file.
+        int suffix = 1;
+        while (new File(candidate).exists()) {
+            if (suffix > MAX_NAME_SUFFIX) {
+                throw new IllegalStateException("No free file name found for " + basePath + extension);
+            }
+            candidate = basePath + "_" + suffix + extension;
+            suffix++;
+        }
+        return candidate;
+    }
+
+    private static String extensionFor(Bitmap.CompressFormat format) {
         // Any format other than PNG or WEBP, JPEG included, gets the .jpg extension; the field
         // defaults to PNG.
         switch (format) {
             case PNG:
-                filePathBuilder.append(".png");
-                break;
+                return ".png";
             case WEBP:
-                filePathBuilder.append(".webp");
-                break;
+                return ".webp";
             default:
-                filePathBuilder.append(".jpg");
-                break;
+                return ".jpg";
         }
-        return filePathBuilder.toString();
     }
 
 }
